The withdrawal config bean only stores raw values: when the withdrawal screen was first shown, when an ad was last shown, and three flags for the withdrawal tiers. Every caller has to rebuild the same rules on its own. It must check whether enough time has passed since the last ad, record the first show time only once, and open tiers in order and count them. The bean should answer these questions itself, so the rules live in one place. Existing constructors, accessors and the saved JSON shape must stay as they are.

Today the class is a plain holder: two long fields, firstShowTime and lastShowAdTime, and four boolean flags. Each has a getter and setter, plus a six-argument constructor and a mask-driven eight-argument one. None of the fields carries any behaviour. The setters accept anything, so setFirstShowTime will happily overwrite an earlier first show, and nothing relates lastShowAdTime to a cooldown. The three flags isOpenOne, isOpenTwo and isOpenThree are clearly a sequence of withdrawal tiers, yet the class offers no way to ask which tier is next or how many are open. Any caller that needs those answers has to spell out the comparisons itself. In a config bean that several screens probably read, that logic gets duplicated and drifts.

The bean is read back through Gson and created with the six-argument constructor as a fallback. It is written out again through a put method that probably serializes it the same way. That fixes the first constraint: the persisted shape must not change. So I add no instance fields. Gson looks at fields, not methods, and by default it skips static fields. That means new methods and one static constant are invisible to the stored JSON. Old saved configs still load, and new ones look exactly like old ones.

For the first show time I want a method that records now only if nothing is stored yet, and reports whether this call was the one that recorded it. Zero already serves as "never shown": the fallback config passes 0L, and the mask constructor's pattern treats 0 as the default for lastShowAdTime. So the check is firstShowTime > 0L. For example, with firstShowTime 0, calling it with 1000 stores 1000 and returns true. A second call with 2000 returns false and leaves 1000 in place. Under the present lines a caller using setFirstShowTime(2000) would silently replace 1000.

For the ad cooldown I considered storing an interval in the bean. That would add a field to the JSON, and the interval is really a policy of the caller, not saved state. So the interval is a parameter. The check allows the ad when lastShowAdTime is zero, and otherwise requires now - lastShowAdTime >= intervalMillis. One edge needs a decision: a lastShowAdTime later than now, which happens when the device clock is moved back. A plain subtraction would give a negative elapsed time and block ads until the clock caught up, possibly for days. I treat a future timestamp as stale and allow the ad. A small companion method records now as lastShowAdTime, so callers do not reach for the raw setter with the wrong value.

Some concrete values: with lastShowAdTime 500, now 1500 and interval 2000, elapsed is 1000, so the ad is not allowed. At now 2500, elapsed equals 2000 exactly and the ad is allowed, because the comparison is inclusive. With lastShowAdTime 5000 and now 1500 the ad is allowed under the clock-back rule. Today none of these answers exist in the class; each caller computes them.

For the tiers I keep the three booleans as they are rather than replacing them with an index or an enum. They are the stored format, and the existing accessors and constructors must keep working. On top of them I add three things. The first asks whether tier 1, 2 or 3 is open and throws IllegalArgumentException for anything else, so a wrong tier number fails loudly instead of reading as closed. The second counts the open tiers. The third opens the lowest closed tier and returns its number, or 0 when all three are open. A public constant for the tier count, 3, goes in the error message and gives callers a bound to loop to.

Opening "the lowest closed tier" matters when the saved flags are out of order. That is possible because the setters never enforced order. With isOpenOne true, isOpenTwo false and isOpenThree true, the next call opens tier 2 and returns 2, and the count goes from 2 to 3. A further call returns 0 and changes nothing. I do not try to repair or reject such data. The flags stay exactly as loaded, and the methods simply behave sensibly over them.

All of these methods mutate the bean in memory only. Persisting still goes through the existing put path, which the callers probably already invoke after changing a field. I leave the mask constructor alone, including its habit of never testing bits 1 and 2, because nothing in this feature depends on it. I also update the header comment so it no longer describes the class as only fields with getters and setters.

A test should pin down several things. It should check that recording the first show returns true once and false afterwards while keeping the first value. It should cover the cooldown at the exact boundary, below it, with a zero timestamp and with a future timestamp. Tier lookups for 0 and 4 should throw. A test should step through openNextTier from all-closed to all-open, checking the returned numbers 1, 2, 3, then 0 and the count at each step, plus the out-of-order case above. A Gson round trip should confirm the JSON has the same six keys as before and no key for the new constant.

@@ -1,6 +1,8 @@
 /*
  * Holds withdrawal settings: two long values, firstShowTime and lastShowAdTime, and four boolean
- * flags, each with a getter and a setter. The six-argument constructor sets every field, and the
+ * flags, each with a getter and a setter. On top of the raw fields it records the first show once,
+ * checks the ad cooldown against lastShowAdTime, and opens the three withdrawal tiers (isOpenOne,
+ * isOpenTwo, isOpenThree) in order. The six-argument constructor sets every field, and the
  * eight-argument form swaps chosen arguments for defaults, driven by a bit mask, before delegating
  * to it.
  */
@@ -12,6 +14,8 @@
  * Describe：提现配置的实体类
  */
 public final class WithdrawConfigBean {
+    public static final int TIER_COUNT = 3;
+
     private long firstShowTime;
     private boolean isGetMoney;
     private boolean isOpenOne;
@@ -22,6 +26,18 @@
 
     public final void setFirstShowTime(long firstShowTime) {
         this.firstShowTime = firstShowTime;
+    }
+
+    /**
+     * Records now as the first show time unless one is already stored.
+     * Returns true only for the call that records it.
+     */
+    public final boolean markFirstShow(long now) {
+        if (this.firstShowTime > 0L) {
+            return false;
+        }
+        this.firstShowTime = now;
+        return true;
     }
 
     public final boolean isGetMoney() {
@@ -46,6 +62,21 @@
 
     public final void setLastShowAdTime(long lastShowAdTime) {
         this.lastShowAdTime = lastShowAdTime;
+    }
+
+    /**
+     * Tells whether at least intervalMillis has passed since the last ad was shown. A zero
+     * lastShowAdTime, or one later than now, does not block the ad.
+     */
+    public final boolean canShowAd(long now, long intervalMillis) {
+        if (this.lastShowAdTime <= 0L || now < this.lastShowAdTime) {
+            return true;
+        }
+        return now - this.lastShowAdTime >= intervalMillis;
+    }
+
+    public final void markAdShown(long now) {
+        this.lastShowAdTime = now;
     }
 
     public final boolean isOpenTwo() {
@@ -89,5 +120,41 @@
         this.isOpenThree = isOpenThree;
     }
 
+    public final boolean isTierOpen(int tier) {
+        switch (tier) {
+            case 1:
+                return this.isOpenOne;
+            case 2:
+                return this.isOpenTwo;
+            case 3:
+                return this.isOpenThree;
+            default:
+                throw new IllegalArgumentException("tier must be between 1 and " + TIER_COUNT + ": " + tier);
+        }
+    }
+
+    public final int getOpenedTierCount() {
+        return (this.isOpenOne ? 1 : 0) + (this.isOpenTwo ? 1 : 0) + (this.isOpenThree ? 1 : 0);
+    }
+
+    /**
+     * Opens the lowest tier that is still closed and returns its number, or 0 when all tiers are open.
+     */
+    public final int openNextTier() {
+        if (!this.isOpenOne) {
+            this.isOpenOne = true;
+            return 1;
+        }
+        if (!this.isOpenTwo) {
+            this.isOpenTwo = true;
+            return 2;
+        }
+        if (!this.isOpenThree) {
+            this.isOpenThree = true;
+            return 3;
+        }
+        return 0;
+    }
+
     private boolean isOpenThree;
 }
